The broadcast list screen always opens on the events tab. A screen that wants to send the user straight to the station's news has no way to ask for it, so the user lands on events and must tap over. Also, when the activity is recreated, for example on rotation, a user who was reading news is thrown back to events. Callers should be able to choose the opening tab through an Intent extra, `EXTRA_TAB` set to `TAB_INFOR` or `TAB_EVENTS`. The tab that was showing should survive recreation. Opening without the extra must behave exactly as it does today.

Today `init` always ends the same way. It shows the progress bar and calls `getEvent()`, under a comment saying events is the starting tab. Only the title buttons in `onClick` change which list is visible. Each of the two branches there sets visibility and restyles both buttons by hand. It then loads its list if that list is still null. Nothing in `onCreate` reads the Intent or the saved state when deciding what to show first. So the starting tab is fixed, and a recreated activity starts over on events.

That matters in two ways. First, a caller has no way to say "open the news for this station". Callers build a plain Intent for this screen, so an extra is the natural channel, and the base class probably already reads type and title from the same Intent. Second, the Android framework recreates the activity on configuration changes. Because the list fields are plain instance fields that start null, the recreated screen runs `init` again and shows events. That happens even if the user had switched to news a second earlier.

The tab-switching code already exists, but it lives inline in `onClick`. If I add a second entry point that also needs to show a tab, copying those eight lines of styling into `init` would leave three copies of the same button styling. So I move the body of each branch into one private `selectTab(int tab)`. It records the tab in a new `current_tab` field and sets visibility and button colours and backgrounds exactly as the branches do now. It also triggers the first load when the chosen list is still null. `onClick` then shrinks to two calls, `selectTab(TAB_EVENTS)` and `selectTab(TAB_INFOR)`, and `init` ends with `selectTab(startTab)`.

This also changes the first load a little. Today `init` shows the progress bar and calls `getEvent()` without restyling the buttons, so it relies on the layout's own defaults for the events tab. With `selectTab`, the first showing also sets the button styling explicitly. For events this should match what the layout already draws, because `onClick` applies those same colours whenever the left button is pressed. The load condition stays the same in practice. On a fresh screen `events_list` is null, so `selectTab(TAB_EVENTS)` shows the progress bar and calls `getEvent()` just as before.

For the public surface I add `EXTRA_TAB = "tab"` and two int constants, `TAB_EVENTS = 1` and `TAB_INFOR = 2`. Callers have to use these names, so they are public. I keep them separate from `Broadcast_List_RM.EVENT` and `INFOR`. Those describe model replies, not what a caller asks for, and tying the Intent contract to the reply message's numbering would couple two unrelated things. I considered a string extra such as "news". An int with named constants is harder to misspell and matches how the rest of this screen switches on ints.

The choice of starting tab goes into a small `startTab(Bundle)` helper called from `onCreate`. Saved state wins over the Intent. After a rotation the Intent still holds whatever the caller asked for originally, but the user may have switched since, and the user's choice should stick. Only without saved state is the Intent consulted, and without the extra the default is `TAB_EVENTS`. The helper then normalises: anything other than `TAB_INFOR` becomes `TAB_EVENTS`. A caller passing 0, 7 or a stale value gets the old behaviour rather than a half-styled screen. A caller that puts a string under "tab" also falls back, because `getIntExtra` returns the default when the type does not match.

Saving is a new `onSaveInstanceState` override that calls super first and then stores `current_tab` under a private key. I call super because the base class or the framework may save view state of its own. I save only the tab, not the lists. The model classes are probably not parcelable, and the screen already treats a null list as "fetch on first show". After recreation the lists are null again, so `selectTab` fetches the saved tab's list and leaves the other one for later, just as on a fresh open.

`onRefresh` and `OnLoadMore` keep choosing by `events_listview.getVisibility()`. Since `selectTab` is now the only place that changes visibility, and it always updates `current_tab` at the same time, the two stay in agreement. There is no need to touch those methods. Their comments remain true.

Two examples. Suppose a caller opens the screen with no extra. Under the present lines `init` calls `getEvent()` and the events list is visible. Under the new lines, `startTab` returns `TAB_EVENTS`, `selectTab(TAB_EVENTS)` sets `current_tab` to 1, and it shows the events list with the left button white on the selected background. Since `events_list` is null, it shows the progress bar and calls `getEvent()`. The news list stays gone and unloaded until the right button is pressed. The outcome matches today's.

Now suppose the Intent carries `EXTRA_TAB = TAB_INFOR`, or the user rotates the device while on news, so saved state holds 2. Today the screen opens on events and fetches events. With the new lines, `startTab` returns `TAB_INFOR`, and `selectTab` hides the events list, shows the news list and styles the right button as selected. It then calls `getInfor()` because `infor_list` is null. `getEvent()` is not called until the user presses the left button. Later tab switches behave as before: each list loads only the first time it is shown.

Some comments become false and need rewriting. The file header says `init` loads events. The comment at the end of `init` says events is the starting tab. The comment in `onClick` about loading on first switch now belongs inside `selectTab`. I move it there, reworded so it covers the first showing from `init` too.

Edge cases. A null Intent should not happen for an activity, but the helper guards with `getIntent() != null` to avoid an accident. If saved state exists but lacks the key, which is possible if a subclass or the base class saves its own bundle first, `getInt` falls back to `TAB_EVENTS`. The item click handlers still index into `events_list` and `infor_list`. Those can only be clicked once their adapter is set, which happens only when a refresh succeeds, so opening on news does not make either handler run against a null list.

A test should pin down four things. Opening with no extra shows events and requests events only. Opening with `EXTRA_TAB` set to `TAB_INFOR` shows the news list, leaves the events list gone, and requests news only. An unknown value such as 5 falls back to events. Recreating the activity with the news tab selected restores news even when the original Intent asked for events. It would also be worth checking that pressing the left button after opening on news loads events exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen with two switchable lists, events and news, for the type and title passed in the Intent.
  * onCreate runs the base class first, so type, title and the model are ready; init then wires the
- * views and loads events. The title buttons switch which list is visible and load a list the first
- * time it is shown. Pull-to-refresh and load-more act on whichever list is visible. Every model
+ * views and opens the starting tab. That tab is events unless the Intent asks for news through
+ * EXTRA_TAB, or the screen is being recreated while news was showing. The title buttons switch
+ * which list is visible, and a list is loaded the first time it is shown, whether at start or on
+ * a switch. Pull-to-refresh and load-more act on whichever list is visible. Every model
  * reply comes back through OnMessageResponse, which replaces a list on refresh and appends to it
  * on load more.
  */
@@ -32,6 +34,16 @@
 
 public class Broadcast_List_VC extends Broadcast_List_BC implements
 		PullToRefreshBase.OnRefreshListener<ListView>, LoadMoreListView.IOnLoadMoreListener {
+	/**
+	 * Intent extra that chooses the tab shown first: TAB_EVENTS or TAB_INFOR, as an int. Any other
+	 * value, or no extra at all, opens events.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_EVENTS = 1;
+	public static final int TAB_INFOR = 2;
+	/** Key under which the visible tab is kept when the screen is recreated. */
+	private static final String STATE_TAB = "broadcast_list_tab";
+	private int current_tab = TAB_EVENTS;
 	private Broadcastingstation_activitylist broadcastingstation_activitylist;
 	private ImageView activitylist_back;
 	private Button activitylist_title_leftbtn,activitylist_title_rightbtn;
@@ -55,10 +67,24 @@
 		myApplication = (MyApplication) getApplication();
 		broadcastingstation_activitylist = new Broadcastingstation_activitylist(this,MyApplication.pro);
 		setContentView(broadcastingstation_activitylist);
-		init();
-	}
-
-	private void init() {
+		init(startTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open: the one that was showing when the screen was last saved, otherwise the
+	 * one asked for in the Intent, otherwise events.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int tab = TAB_EVENTS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_EVENTS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENTS);
+		}
+		return tab == TAB_INFOR ? TAB_INFOR : TAB_EVENTS;
+	}
+
+	private void init(int startTab) {
 		activitylist_back = broadcastingstation_activitylist.activitylist_back;
 		activitylist_title_leftbtn = broadcastingstation_activitylist.activitylist_title_leftbtn;
 		activitylist_title_rightbtn = broadcastingstation_activitylist.activitylist_title_rightbtn;
@@ -101,10 +127,8 @@
 			}
 		});
 		
-		// Events is the starting tab, so only it is fetched now; news waits until the right button
-		// is pressed.
-		activitylist_progressbar.setVisible();
-		getEvent();
+		// Only the starting tab is fetched now; the other waits until its title button is pressed.
+		selectTab(startTab);
 	}
 
 	@Override
@@ -112,6 +136,35 @@
 		if (arg0 == activitylist_back) {
 			finish();
 		} else if (arg0 == activitylist_title_leftbtn) {
+			selectTab(TAB_EVENTS);
+		} else if (arg0 == activitylist_title_rightbtn) {
+			selectTab(TAB_INFOR);
+		}
+	}
+
+	/**
+	 * Makes the given tab the visible one and styles the title buttons to match. TAB_INFOR shows
+	 * news; any other value shows events.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_INFOR) {
+			current_tab = TAB_INFOR;
+			events_listview.setVisibility(View.GONE);
+			infor_listview.setVisibility(View.VISIBLE);
+			activitylist_title_rightbtn.setTextColor(Color.WHITE);
+			activitylist_title_rightbtn
+					.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
+			activitylist_title_leftbtn.setTextColor(Color.RED);
+			activitylist_title_leftbtn
+					.setBackgroundResource(R.drawable.null_back);
+			// Only the first showing of a tab loads it; later switches show the data already held,
+			// and pull-to-refresh reloads it.
+			if(infor_list == null){
+				activitylist_progressbar.setVisible();
+				getInfor();
+			}
+		} else {
+			current_tab = TAB_EVENTS;
 			events_listview.setVisibility(View.VISIBLE);
 			infor_listview.setVisibility(View.GONE);
 			activitylist_title_leftbtn.setTextColor(Color.WHITE);
@@ -120,25 +173,9 @@
 			activitylist_title_rightbtn.setTextColor(Color.RED);
 			activitylist_title_rightbtn
 					.setBackgroundResource(R.drawable.null_back);
-			// Only the first switch to a tab loads it; later switches show the data already held,
-			// and pull-to-refresh reloads it.
 			if(events_list == null){
 				activitylist_progressbar.setVisible();
 				getEvent();
-			}
-			
-		} else if (arg0 == activitylist_title_rightbtn) {
-			events_listview.setVisibility(View.GONE);
-			infor_listview.setVisibility(View.VISIBLE);
-			activitylist_title_rightbtn.setTextColor(Color.WHITE);
-			activitylist_title_rightbtn
-					.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			activitylist_title_leftbtn.setTextColor(Color.RED);
-			activitylist_title_leftbtn
-					.setBackgroundResource(R.drawable.null_back);
-			if(infor_list == null){
-				activitylist_progressbar.setVisible();
-				getInfor();
 			}
 		}
 	}
@@ -283,4 +320,11 @@
 		// 在onPause()函数中调用此函数以获取正确的在工作时间 更多本内容参考文档中 友盟数据统计
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab is kept; its list is fetched again when the screen is rebuilt.
+		outState.putInt(STATE_TAB, current_tab);
+	}
 }
